The bonus rank adapter can report which rank is active today, but nothing says which rank comes next or which ranks the user has already passed. A screen that wants to show "your next level" or mark the levels already reached has to do its own index arithmetic on the active position. That breaks at the edges: when no rank is active, and when the top rank is active and there is nothing after it. The adapter should answer these questions itself, using the same eight-row order it already uses. Existing lookups must behave exactly as they do now.

Today the adapter exposes two lookups over its fixed eight rows. getActiveItem walks positions 0 up to getCount() and returns the first item whose isActive is true, or null. getActivePosition then hands that item to getPosition, which searches the backing list a second time. The activity that owns the list probably uses only the position, passing it to smoothScrollToPosition. Nothing answers the related questions a rank screen naturally asks. Which rank comes after the current one? Has a given rank already been reached?

A caller could add one to getActivePosition, but that is fragile. With no active rank, getActivePosition gives -1, and adding one lands on 0 only by coincidence. With the last rank active, the result is 8. That is outside the eight rows getCount reports, so getItem(8) either throws or quietly returns an extra item the list never shows. Every caller would need to repeat these bounds checks. The adapter already owns the ordering, since position n is rank n+1, so it should own these answers too.

I want to compute the index directly instead of going through getPosition. The scan in getActiveItem already knows the index when it finds the active item. It only throws that away and returns the item. I will move the scan into a private helper that returns the first active index, or -1 when none is active. getActiveItem becomes a thin wrapper: it returns getItem(index) for a non-negative index and null otherwise. That is the same item and the same null as before, because the scan order and the first-match rule do not change. The comment that explained the scan, including its example of position 3 being found on the fourth pass, moves to the helper and now talks about returning the index rather than the item.

I leave getActivePosition exactly as it is, still going through getPosition(getActiveItem()). Switching it to the helper would be tidier. But getPosition depends on how the backing list matches items. If BonusRankResponse ever defines equality loosely, the two could differ, and the scroll behaviour the activity relies on must stay the same. The new queries are free to use the helper because they have no earlier behaviour to preserve.

The next-position query takes the helper's index plus one and returns it only when it is below getCount(), otherwise -1. This handles both edges without special cases. With no active rank, -1 + 1 gives 0. I think that is the right meaning: a user with no rank yet is heading for rank 1. With position 7 active, the candidate is 8, which is not below 8, so the answer is -1. The next-item query wraps this and returns getItem of that position, or null when the position is -1. That mirrors how getActiveItem reports "nothing".

The reached check answers whether a row's rank is at or below the active one. It is true only when some rank is active, the position is not negative, and the position is at most the active index. If no rank is active, every position answers false. Positions above 7 are not rejected explicitly. Whenever an active index exists it is at most 7, so position <= active already rules them out. Negative positions would otherwise pass the comparison against a non-negative index, which is why they need their own check.

Some examples. Suppose only position 3 is active. Today getActiveItem returns getItem(3) and getActivePosition returns 3, and after the change both are the same. The next position is 4, the next item is getItem(4), the reached check gives true for 0 through 3 and false for 4 through 7. Now suppose position 7 is active. The next position is -1 and the next item is null, where naive arithmetic would have asked for getItem(8). Suppose nothing is active. getActiveItem is still null and getActivePosition is still -1, the next position is 0, and the reached check is false everywhere. If positions 2 and 5 are both active, the lowest wins exactly as before. The helper returns 2, so the next position is 3.

These queries share the adapter's existing precondition. The scan calls getItem for each position up to the active one, and for all eight when none is active. So fewer than eight items can still fail, the same way getActiveItem does today. I will not add protection for that here, because it is a separate concern and the class comment already states the requirement.

Only the file header comment needs to change apart from the methods themselves. It currently says that getActiveItem and getActivePosition scan for the active item, so it should also mention the next-rank and reached queries. getView, the view types and getCount are untouched. The rows render exactly as before, and the activity's scroll call gets the same position.

A test should pin down several cases using a filled adapter of eight items. With the active item in the middle, the next position is one more than the active position. With the last item active, the answers are -1 and null. With none active, the answers are 0 and getItem(0), and the reached check is false everywhere. With several active, the lowest index drives all answers. It should also check that getActiveItem and getActivePosition return the same values as before for each of these setups.

@@ -5,8 +5,9 @@
  * stored as the view's tag, plays a slide-in animation, and swaps in the highlighted image and
  * circle when the item at that position is active. Tapping a row's text block opens
  * DialogInfoRankFragment for that item. getActiveItem and getActivePosition scan the eight items
- * for the first active one. Items must be added through the inherited ArrayAdapter methods before
- * the list is shown, since getCount always reports eight.
+ * for the first active one. getNextPosition and getNextItem give the rank that follows it, and
+ * isRankReached tells whether a position lies at or below it. Items must be added through the
+ * inherited ArrayAdapter methods before the list is shown, since getCount always reports eight.
  */
 package ru.oblerel.app.PersonalAccount.adapters;
 
@@ -474,16 +475,9 @@
      * @return BonusRankResponse item, or null if none is active
      */
     public BonusRankResponse getActiveItem() {
-        // Scans positions 0..7 in order and returns the first item whose isActive is true, so if
-        // several are active the lowest position wins. Example: if only position 3 is active, the
-        // loop returns getItem(3) on the fourth pass.
-        for (int i = 0; i < getCount(); i++) {
-            BonusRankResponse item = getItem(i);
-            if (item.isActive()) {
-                return item;
-            }
-        }
-        return null;
+        // The lowest active position wins if several are active; see findActiveIndex.
+        int index = findActiveIndex();
+        return index >= 0 ? getItem(index) : null;
     }
 
     /**
@@ -495,6 +489,54 @@
         // getPosition looks the item up in the backing list. With no active item it receives null,
         // which gives -1 as long as the list holds no null entry.
         return getPosition(getActiveItem());
+    }
+
+    /**
+     * get position of the bonus level that follows the current one
+     *
+     * @return position right after the active item, 0 if none is active yet, or -1 if the active
+     * item is already the last rank
+     */
+    public int getNextPosition() {
+        // With no active item the index is -1, so the next rank is the first one at position 0.
+        int next = findActiveIndex() + 1;
+        return next < getCount() ? next : -1;
+    }
+
+    /**
+     * Get the bonus level that follows the current one
+     *
+     * @return BonusRankResponse item after the active one, or null if the active item is the last
+     */
+    public BonusRankResponse getNextItem() {
+        int next = getNextPosition();
+        return next >= 0 ? getItem(next) : null;
+    }
+
+    /**
+     * Check whether the bonus level at a position has already been reached
+     *
+     * @return true if some item is active and position lies between 0 and the active position
+     */
+    public boolean isRankReached(int position) {
+        int active = findActiveIndex();
+        return active >= 0 && position >= 0 && position <= active;
+    }
+
+    /**
+     * Scans positions 0..7 in order and returns the first position whose item is active, so if
+     * several are active the lowest position wins. Example: if only position 3 is active, the loop
+     * returns 3 on the fourth pass.
+     *
+     * @return index of the first active item, or -1 if none is active
+     */
+    private int findActiveIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
